The search screen for board posts is built around typing and gets in the way of reading the matches. The keyboard stays open when the user presses the search key, scrolls the list or opens a post. It is also requested again every time the toolbar menu is rebuilt, so it can cover the list just after the user returns from a post. Please make the keyboard step aside once the user turns to the results, and keep it away until they go back to the search field, also across rotation. First opening and live search should work as they do now.

The screen knows only one mode, which is typing. When the options menu is created, the code expands the SearchView, calls requestFocus() and then toggleKeyboard(), without any condition. Nothing in the submit callback, in the click callback for a post or in the setup after the activity is created ever gives that focus up again. The matches therefore share the screen with the keyboard unless the user closes it by hand.

The search key is the clearest case. onQueryTextSubmit returns true, which tells SearchView that the submit is fully handled, so SearchView skips its own default handling, and that default includes hiding the keyboard. Consuming the submit is right, because onQueryTextChange already passes each change to the view model. The missing part is a visible answer to the key press. If the user types "boat" and presses the key, the present callback returns true and does nothing else. With the new code it first takes the focus from the field, which closes the keyboard, and then returns true as before.

The second case is coming back from a post. The detail screen is opened through showFragment, which probably replaces this fragment and keeps it on the back stack, so the menu is built again on return. At that moment the query "boat" is put back into the field, and then the unconditional requestFocus() and toggleKeyboard() run once more. The user who only wants to pick the next match has to close the keyboard first.

I considered deciding by the query alone, opening the keyboard only when the text is empty. That is a smaller change, but it gives the wrong answer when somebody rotates the device halfway through a word: the query is not empty, yet they are still typing. What matters is what the user was last doing, so I keep that in a Boolean named typing. It starts as true, which means that the first menu creation still takes the focus and calls toggleKeyboard() exactly as today.

Three actions mean that the user has turned to the results: submitting, dragging the list and tapping a post. All three go through one small function, leaveSearchField(), which calls clearFocus() on the SearchView and sets typing to false. SearchView overrides clearFocus() so that it also hides the soft keyboard, so I need no InputMethodManager. I also do not want to call toggleKeyboard() for this purpose, because its name suggests that it could open a keyboard that is already closed.

For scrolling I listen to onScrollStateChanged and react only to SCROLL_STATE_DRAGGING. RecyclerView reports this state, whose value is 1, when a finger moves the list. A scroll started from code reports SCROLL_STATE_SETTLING, whose value is 2, or no state at all, so it must not close the keyboard while somebody types. The listener is added in onActivityCreated, after the super call. I expect recyclerView to be set by then, since that callback follows the creation of the view, but the base class should be checked for it. The callback runs once for each created view, so each RecyclerView should get one listener.

The way back into typing is the focus of the field itself. A focus listener on the query text sets typing to true when the field gains focus, and it deliberately ignores the loss of focus. Replacing the old menu can also take the focus away from its SearchView, and that does not mean that the user has finished typing. If the listener copied hasFocus into typing, a plain menu rebuild during typing could leave the new field without focus. Inside leaveSearchField() the flag is set after clearFocus(), so a focus event raised during that call cannot leave it at true.

Rotation creates a new fragment instance, so typing has to go through the saved state. onSaveInstanceState writes it and onCreate reads it back, with true as the default when the key is absent. Take the query "boat" and a user who has dragged the list. Today the rebuilt menu calls requestFocus() and toggleKeyboard() regardless. With the new code typing is restored as false, both calls are skipped, and the field still shows "boat" in its expanded form. If the user rotates while typing instead, the value is true and both calls run as they do now.

The fragment needs a reference to the current SearchView, because the click and scroll callbacks live outside the menu code. I set it when the menu is created and drop it in onDestroyOptionsMenu, so that a fragment waiting behind the detail screen does not hold a discarded view. The reference is nullable, and leaveSearchField() uses a safe call. If a drag happens before any menu exists, only the flag changes, and the menu created later respects it.

The public surface stays as it is. BoardsListFragment creates the fragment without arguments, and that still compiles and still opens the keyboard on arrival. The existing test in BoardsTest waits until this fragment is shown and a search view is present, which does not depend on focus. The listener still receives every text change and forwards it to onSearchChanged, so live search is untouched.

Tests should pin down the switch between the two modes. After the first opening the field has focus. After a submit with "boat" it has lost the focus but still contains "boat". Dragging the list gives the same result. Opening a post and going back must leave the field unfocused, and so must recreating the activity after a drag. Recreating it while the field has focus must give the focus back. A last case should tap the field after a submit and recreate the activity, to prove that gaining focus returns the screen to typing.

@@ -27,13 +27,26 @@
     FragmentBoardPostSearchListBinding::posts,
     FragmentBoardPostSearchListBinding::inflate
 ), MavericksView {
+    private companion object {
+        const val STATE_TYPING = "search_typing"
+    }
+
     val viewModel: BoardPostSearchListViewModel by fragmentViewModel()
+
+    // The search field of the current options menu, or null while there is no such menu.
+    private var searchView: SearchView? = null
+
+    // True while the user is entering a query, false once they have turned to the results. Decides
+    // whether a newly created menu takes the focus and opens the keyboard.
+    private var typing = true
 
     override fun createAdapter(): RecyclerView.Adapter<*> {
         // The adapter gets the current user id once, when it is created. The click callback wraps
         // the post id and its revoked flag in the detail fragment's argument. The cast fails
         // unless the activity implements FragmentNavigator.
         return BoardPostListAdapter(viewModel.authRepository.currentUserId()) { postId, revoked ->
+            // Keeps the keyboard off the detail screen, and off the list when the user returns.
+            leaveSearchField()
             (requireActivity() as FragmentNavigator).showFragment(
                 BoardPostDetailFragment.newInstance(PostDetailKeyArg(postId, revoked))
             )
@@ -44,12 +57,30 @@
         super.onActivityCreated(savedInstanceState)
 
         requireActivity().title = getString(R.string.search)
+
+        recyclerView!!.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a finger on the list counts. Scrolling started by code must not close the
+                // keyboard while the user types.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    leaveSearchField()
+                }
+            }
+        })
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this call, onCreateOptionsMenu never runs and no search field appears.
         setHasOptionsMenu(true)
+        if (savedInstanceState != null) {
+            typing = savedInstanceState.getBoolean(STATE_TYPING, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TYPING, typing)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -63,7 +94,8 @@
                 setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                     override fun onQueryTextSubmit(query: String): Boolean {
                         // Returning true consumes the submit, since each keystroke already starts
-                        // a search.
+                        // a search. All that is left to do is to uncover the results.
+                        leaveSearchField()
                         return true
                     }
 
@@ -72,13 +104,34 @@
                         return true
                     }
                 })
-                // Keeps the field expanded and focused, with the keyboard shown as soon as the
-                // menu appears.
+                // Losing the focus is ignored here, because replacing the menu can cause it too.
+                setOnQueryTextFocusChangeListener { _, hasFocus ->
+                    if (hasFocus) {
+                        typing = true
+                    }
+                }
+                searchView = this
+                // Keeps the field expanded. It is focused, with the keyboard shown as soon as the
+                // menu appears, unless the user has already turned to the results.
                 setIconifiedByDefault(false)
-                requestFocus()
-                toggleKeyboard()
+                if (typing) {
+                    requestFocus()
+                    toggleKeyboard()
+                }
             }
         }
+    }
+
+    override fun onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu()
+        searchView = null
+    }
+
+    private fun leaveSearchField() {
+        // SearchView also hides the keyboard when its focus is cleared. The flag is set last, so
+        // that no focus event raised by this call can turn it back on.
+        searchView?.clearFocus()
+        typing = false
     }
 
     override fun invalidate() {
